Reset in the order filter dialog always empties both dates. A screen that normally works with a fixed period, such as the current month, cannot have reset go back to that period, so the user has to pick both dates again. Let the calling screen optionally supply a default date range, in the same dash form it uses for prefilled dates, and have reset return to it. An incomplete range should count as none. Supplying a default must not alter the dates displayed on opening. Screens that supply nothing should keep today's behaviour, with reset leaving both dates empty.

The reset handler assigns an empty string to `endTime` and `startTime` and then writes both into their labels. That is right for a screen whose natural state is "no date filter", but it is the only behaviour available. A screen whose natural state is a period has no way to say so, and its users lose that period each time they press reset and have to pick two dates to get it back.

The class already leans towards this. `defaultStartTime` and `defaultEndTime` are declared next to `startTime` and `endTime` and start out empty, yet the reset handler pays them no attention and uses literal empty strings. Giving those two fields a meaning is more natural than inventing new state, and their initial empty values are exactly what I need for callers that never express a preference.

I considered having reset return to whatever `setData` received. It needs no new entry point, but it mixes up two things: the values passed there are the filters currently in force, which may be the user's own last search, so reset would bring back the very thing the user wants to get rid of. It would also change reset for the existing caller. A separate `setDefaultDate` keeps "what is applied now" apart from "what reset means".

I also decide against using the default when the dialog opens without dates. If a caller hands over empty dates, its list is probably not limited by date at that moment, and a period appearing in the labels would suggest a filter that is not in effect. So the default only comes into play on reset, and calling `setDefaultDate` changes neither `startTime` nor `endTime`. It also means that the order of `setData` and `setDefaultDate` does not matter.

Format needs care. Callers speak in dashes, while the dialog holds slashes. `setData` does that conversion inline, splitting each string three times. The default has to go through the same conversion, since reset copies it straight into the working fields. I therefore put the conversion into a small private `toSlashDate` and let both methods use it, rather than write the same long expression two more times. It joins the first three dash-separated parts as the present expressions do, so `setData` yields the same strings, and a date with fewer than three parts still fails on the array index.

Half a range needs a decision. `setData` ignores the dates unless both are non-empty and leaves the earlier values alone. For the default I want a firmer rule: if either side is empty or null, both stored defaults become empty. A reset that filled in one date only would leave an incomplete pair, which the confirm handler is there to validate, and the user would be stuck with something they never chose. The same rule gives callers a way to withdraw a default: pass two empty strings.

Take a dialog prefilled with "2024-05-01" and "2024-05-07", so it holds "2024/05/01" and "2024/05/07". Under the present lines, reset makes both fields "" and both labels blank. With a default of "2024-03-01" to "2024-03-31" supplied, reset instead gives "2024/03/01" and "2024/03/31" in the fields and in the labels. If the default is "2024-03-01" with an empty end, it counts as no default, and reset gives two blank labels just as it does now.

The existing caller, `IndentGoodsOrdersActivity`, constructs the dialog, calls `setData` with its eight values and calls `show()`. None of that changes: the signature of `setData` stays, and with no default supplied the two fields keep their empty initial values, so reset assigns the same empty strings as before. The status and the text filters are not part of this option, so I leave them out of it.

There are two limits worth accepting. Once a screen supplies a default, reset no longer empties the dates, so a screen whose users often need an unbounded search probably should not supply one. And I do not check that the default is in order or within the permitted span; the confirm handler validates the pair, so a bad default would be refused there, not when it is supplied. The comment in the reset handler says every filter is cleared, which stops being true for the dates, so its wording has to change, and the overview at the top should mention the new conversion and what reset does.

A test should pin down four things: reset without a default empties both dates; reset with a complete default shows it in slash form; a default with one side missing behaves like none, even when a complete one was set earlier; and supplying a default leaves the dates given through `setData` as they are until reset is pressed. A check that confirming after such a reset reports the default in dash form would cover the round trip.

@@ -4,8 +4,10 @@
  * prefill values with setData before the dialog is first shown. onCreate then inflates the layout,
  * binds views in initView, copies the stored values into the widgets in initData, and wires click
  * handlers in initEvent. Dates are held as slash-separated strings while the dialog is open and
- * converted from dash form in setData and back in the confirm handler. The confirm handler
- * validates the date pair and span, calls listener.sure and dismisses.
+ * converted from dash form in setData and setDefaultDate, and back in the confirm handler. The
+ * confirm handler validates the date pair and span, calls listener.sure and dismisses. The reset
+ * handler returns the dates to the range given to setDefaultDate, or empties them when there is
+ * none.
  */
 package com.example.xylogistics.dialog;
 
@@ -59,6 +61,10 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Slash-separated dates that reset puts back into startTime and endTime. Either both are set or
+     * both are empty; empty means that reset clears the dates.
+     */
     private String defaultStartTime = "";
     private String defaultEndTime = "";
     private String shopName;
@@ -135,8 +141,8 @@
     public void setData(String startTime, String endTime, String contactName, String orderNum, String shopName, String productName, String bar, String publish){
         //开始、结束时间由 yyyy-MM-dd 转为 yyyy/MM/dd
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
+            this.endTime = toSlashDate(endTime);
         }
         this.contactName = contactName;
         this.orderNum = orderNum;
@@ -145,6 +151,31 @@
         this.publish = publish;
         this.bar = bar;
 
+    }
+
+    /**
+     * Sets the date range that the reset button returns to, in the same dash form as setData. The
+     * dates currently held by the dialog are not touched, so the range is first seen when reset is
+     * pressed. If either date is empty there is no default range, and reset clears both dates; this
+     * also withdraws a range set earlier.
+     */
+    public void setDefaultDate(String defaultStartTime, String defaultEndTime){
+        if(!TextUtils.isEmpty(defaultStartTime) && !TextUtils.isEmpty(defaultEndTime)){
+            this.defaultStartTime = toSlashDate(defaultStartTime);
+            this.defaultEndTime = toSlashDate(defaultEndTime);
+        }else{
+            //只有一个日期时视为没有默认区间
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+        }
+    }
+
+    /**
+     * Converts "YYYY-MM-DD" to "YYYY/MM/DD"; the date must have three dash-separated parts.
+     */
+    private static String toSlashDate(String date){
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
     }
 
     private void initData(){
@@ -317,10 +348,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Reset clears every filter but keeps the dialog open; nothing reaches the
-                    // listener until confirm is pressed.
-                    endTime = "";
-                    startTime = "";
+                    // Reset returns the dates to the default range, which is empty unless the
+                    // caller supplied one, and clears every other filter. The dialog stays open;
+                    // nothing reaches the listener until confirm is pressed.
+                    endTime = defaultEndTime;
+                    startTime = defaultStartTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
 
